The EventBus bookkeeping in this dialog base is written out twice. `show` and `dismiss` each fetch the default bus twice and repeat their own `isRegistered` test. The outside-touch check also takes a context that is always the dialog's own. Anyone changing how registration works has to keep two mirrored blocks in step, and the bounds test is harder to read than it needs to be. The registration logic should live in one place and the outside-touch check should be simpler. Subclasses such as the comment dialog must see exactly the same behaviour.

Right now `show` calls `super.show()` and then, if `EventBus.getDefault().isRegistered(this)` is false, calls `EventBus.getDefault().register(this)`. `dismiss` mirrors that: `super.dismiss()`, then the same `isRegistered` test with the opposite sense, then `EventBus.getDefault().unregister(this)`. The two blocks differ only in which way the test points and which bus method follows. Each looks up the default bus twice. The comment explaining why the check exists sits only in `show`, although the same reasoning covers the guard in `dismiss`.

The awkward part is that the intent is one idea: keep the registration in line with whether the dialog is showing. That idea is spread over two methods that must be changed together. If someone later adds a guard, switches to a non-default bus, or adjusts ordering, they have to remember both sides. I want a single private method that takes the wanted state, `setEventBusRegistered(boolean registered)`. It fetches the bus once, returns early when `isRegistered(this)` already equals the wanted state, and otherwise registers or unregisters. `show` passes true and `dismiss` passes false, each still after its `super` call.

I considered two separate helpers, one per direction. That would just move the duplication rather than remove it. The boolean form keeps the shared comparison in one expression, and the explanatory comment about EventBus refusing classes without subscriber methods moves next to the `register` call, where it still applies word for word. I keep that comment's wording. It still talks about a second show not registering twice, which the early return now guarantees.

The second weakness is in `isOutsideTouch`. It is private and has a single caller, `onTouchEvent`, which passes `getContext()`. The parameter adds nothing, so I drop it and call `getContext()` inside when asking `ViewConfiguration` for the window touch slop. The return expression packs four parenthesised comparisons with the width and height sums inline. Naming the right and bottom limits as locals, `decorView.getWidth() + slop` and `decorView.getHeight() + slop`, makes the test read as a plain box check: x below `-slop`, y below `-slop`, x above the right limit, y above the bottom limit. The javadoc example stays correct and needs no change.

Running the documented example through both forms: with slop 16 and a decor width of 1080, the right limit is 1096. A touch at x = 1097 satisfies `x > right` and counts as outside, as it did with `x > (decorView.getWidth() + slop)`. A touch at x = 1090 does not. On the other side, x = -17 is below -16 and counts, while x = -16 does not, because the comparison stays strict. With a height of 600, y = 617 counts and y = 616 does not. Those are the same results as today.

For registration, consider `CommentDialog`. Its `show` calls `super.show()` and its `onOutsideTouch` calls `dismiss()`, whose override calls `super.dismiss()`. On the first show, `isRegistered` is false and the wanted state is true, so the helper registers. A second show finds `isRegistered` true, equal to the wanted state, and returns without touching the bus, just as the negated check did. On dismiss, the wanted state is false while registered is true, so it unregisters. A second dismiss returns early, as the old positive check did. Ordering relative to the `super` calls is unchanged, so the window still appears before subscription and disappears before unsubscription.

There are a few edge cases. If a subclass declares no subscriber methods, `register` still throws from the same point inside `show`, because the helper calls it directly with no catch. Fetching `EventBus.getDefault()` once per call instead of twice cannot change which bus is used, since it returns the same default instance each time. The header comment at the top of the class still holds: show registers and dismiss unregisters.

Nothing outside this class has to change. `show`, `dismiss`, `onTouchEvent`, `onOutsideTouch` and the constructor keep their signatures. The removed `Context` parameter belonged to a private method, and the `Context` import is still needed by the constructor. The new helper is private, so subclasses cannot come to depend on it by accident.

A test should pin down that show then show leaves exactly one registration and that dismiss then dismiss does not throw. It should check that a dialog shown and dismissed is no longer registered. For touches, it should check that an event at width plus slop is inside and one pixel beyond is outside, on each of the four edges.

@@ -32,21 +32,20 @@
      * beyond the decor view's edges by more than the touch slop: with slop 16 and width 1080, x =
      * 1097 counts and x = 1090 does not.
      */
-    private boolean isOutsideTouch(Context context, MotionEvent event) {
+    private boolean isOutsideTouch(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
         View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        int right = decorView.getWidth() + slop;
+        int bottom = decorView.getHeight() + slop;
+        return x < -slop || y < -slop || x > right || y > bottom;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
     }
 
     @Override
@@ -62,7 +61,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isOutsideTouch(getContext(), event)) {
+        if (isOutsideTouch(event)) {
             onOutsideTouch();
         }
         // The outside callback is an addition; the default Dialog touch handling still runs
@@ -75,10 +74,25 @@
     @Override
     public void show() {
         super.show();
-        if (!EventBus.getDefault().isRegistered(this)) {
+        setEventBusRegistered(true);
+    }
+
+    /**
+     * Brings the EventBus registration in line with the wanted state, so show and dismiss share
+     * one place that checks isRegistered before acting; a call that matches the current state
+     * does nothing.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
             // EventBus refuses to register a class without subscriber methods, so subclasses must
             // declare them; the isRegistered check keeps a second show from registering twice.
-            EventBus.getDefault().register(this);
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 
